The SDK settings keys are only loose string constants today. Code that reads a settings payload cannot ask whether a received key is one the SDK knows. It cannot tell which keys carry on/off flags rather than numbers. It also cannot walk through every key without repeating the full list by hand, and such a copy drifts as soon as a key is added. The class should also offer, as a catalogue, the full set of known keys and the set of flag keys, each with a simple lookup. The one key written in snake_case should be documented so nobody "fixes" it.

The class holds 24 public string constants, one per key in the SDK settings data. Each constant has a short comment. Nothing ties them together. There is no collection of them and no query over them. A caller that wants to check an incoming key against the known ones has to compare it with each constant in turn, or keep its own list. That list falls out of date the moment a constant like `UPDATE_BEACONS_INTERVAL` or `IS_TERMS_AGREED` is added here.

A second gap is the value type. Several keys are clearly on/off switches. Their comments say フラグ, Off or か, and their names start with `IS_` or `DISABLE_`. Others are intervals, durations, counts or modes. A consumer that parses the payload must know which keys to read as booleans. Today that knowledge lives only in comments and naming habits.

I want the catalogue to live beside the constants, in this class, because this class already owns the key set. I will add `ALL_FIELDS`, an unmodifiable set of every key. I will also add `BOOLEAN_FIELDS`, an unmodifiable set of the flag keys. Two static predicates, `isKnownField` and `isBooleanField`, answer membership. I build the sets with a `LinkedHashSet` so that iterating them follows declaration order. That keeps any dump or debug output stable and easy to compare with the constants. Wrapping them with `Collections.unmodifiableSet` stops a caller from quietly adding or removing keys from the shared catalogue.

I considered turning the constants into an enum carrying the key string and a type tag. That would break every caller that uses the `String` constants directly, for example in map lookups or JSON reads. So the existing constants stay exactly as they are, names and values alike, and the sets are built from them. A small private varargs helper, `unmodifiableSetOf`, avoids repeating the wrapping code for each set. It needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. All of them are in the standard library.

For the boolean set I include only keys whose comments or names mark them as flags: `DISABLE_UNLISTED_BEACON_INQUIRIES`, `IS_SECURITY_MODE`, `IS_AGREEMENT_NOT_REQUIRED`, `DISABLE_LOCATION_ON_EXIT_LOG`, `IS_DETECT_SHARED_BEACON`, `DISABLE_BEHAVIOR_LOG`, `DISABLE_REALTIME_SENDLOGS` and `IS_TERMS_AGREED`. I leave out `CORRECT_IMM` and `CORRECT_NEAR`. Their comments only say they correct iBeacon values, which does not show whether they hold a flag or a number. Adding them later is safer than adding them wrongly now. `LOCATION_PRIORITY` and `BLE_SCAN_MODE` read as mode values, not switches, so they stay out as well.

The odd one out is `SCAN_BY_DISTANCE_INTERVAL`. Its value is "scan_by_distance_interval" while every other key is camelCase. That value is what the server sends and what may already be stored, so it must not change. I extend its comment to say the snake_case spelling is deliberate, so a later tidy-up does not rename it. This matters for the new lookup too. `isKnownField("scanByDistanceInterval")` returns false, and only the snake_case spelling is recognised.

Some concrete cases. Under the present lines a caller holding "scanInterval" has no method to ask, and must compare against `SCAN_INTERVAL` itself. Under the new lines `isKnownField("scanInterval")` returns true. `isKnownField("unknownKey")` returns false. `isBooleanField("isTermsAgreed")` returns true and `isBooleanField("scanDuration")` returns false. A null name gives false from both predicates, because a `LinkedHashSet` accepts a null query and simply finds nothing. I keep that behaviour rather than throwing, since payload parsing may hand in missing keys.

Static initialisation order is not a concern. Every constant is a compile-time constant string, so its value is ready when the set fields below it are initialised. The helper is a static method, so calling it from the field initialisers is fine. I also update the class Javadoc to say the class now offers key lookups and not just constants.

A test should pin down a few things. `ALL_FIELDS` should have exactly 24 entries and contain every public constant. Iteration order should match declaration order. `BOOLEAN_FIELDS` should be a subset of `ALL_FIELDS`. Both sets should reject `add` and `remove` with `UnsupportedOperationException`. `isKnownField` should accept "scan_by_distance_interval" and reject its camelCase form. A reflection-based test that compares the public `String` constants with `ALL_FIELDS` would also catch anyone who adds a key later and forgets to list it.

@@ -1,7 +1,14 @@
 package jp.valnerio.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDKの設定関連の情報 API の定数
+ * <p>
+ * 全キーの一覧と、真偽値として扱うキーの一覧、およびその判定メソッドも提供する。
  *
  */
 public final class SdkConfigDataFields {
@@ -73,6 +80,58 @@
     public static final String UPDATE_BEACONS_INTERVAL = "updateBeaconsInterval";
     /** 利用規約に同意したか  */
     public static final String IS_TERMS_AGREED = "isTermsAgreed";
-    /** 距離によるスキャンの間隔 */
+    /** 距離によるスキャンの間隔（サーバー側のキー名のため、スネークケースのまま変更しないこと） */
     public static final String SCAN_BY_DISTANCE_INTERVAL = "scan_by_distance_interval";
+
+    /** 全キーの一覧（宣言順・変更不可） */
+    public static final Set<String> ALL_FIELDS = unmodifiableSetOf(
+            SCAN_INTERVAL,
+            SCAN_DURATION,
+            SEND_LOGS_INTERVAL,
+            GET_STATUS_INTERVAL,
+            MAX_NUMBER_OF_LOGS,
+            CORRECT_IMM,
+            CORRECT_NEAR,
+            DISABLE_UNLISTED_BEACON_INQUIRIES,
+            LOCATION_INTERVAL_MILLIS,
+            LOCATION_FASTEST_INTERVAL_MILLIS,
+            LOCATION_PRIORITY,
+            BLE_SCAN_MODE,
+            IS_SECURITY_MODE,
+            LOCATION_LOG_INTERVAL,
+            GEOFENCE_INTERVAL,
+            GEOFENCE_DURATION,
+            IS_AGREEMENT_NOT_REQUIRED,
+            DISABLE_LOCATION_ON_EXIT_LOG,
+            IS_DETECT_SHARED_BEACON,
+            DISABLE_BEHAVIOR_LOG,
+            DISABLE_REALTIME_SENDLOGS,
+            UPDATE_BEACONS_INTERVAL,
+            IS_TERMS_AGREED,
+            SCAN_BY_DISTANCE_INTERVAL);
+
+    /** 真偽値（フラグ）として扱うキーの一覧（変更不可） */
+    public static final Set<String> BOOLEAN_FIELDS = unmodifiableSetOf(
+            DISABLE_UNLISTED_BEACON_INQUIRIES,
+            IS_SECURITY_MODE,
+            IS_AGREEMENT_NOT_REQUIRED,
+            DISABLE_LOCATION_ON_EXIT_LOG,
+            IS_DETECT_SHARED_BEACON,
+            DISABLE_BEHAVIOR_LOG,
+            DISABLE_REALTIME_SENDLOGS,
+            IS_TERMS_AGREED);
+
+    /** 既知のキーかどうか */
+    public static boolean isKnownField(String name) {
+        return ALL_FIELDS.contains(name);
+    }
+
+    /** 真偽値として扱うキーかどうか */
+    public static boolean isBooleanField(String name) {
+        return BOOLEAN_FIELDS.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
